Renaming an item on the anvil behaves oddly once the "too expensive" cap is changed. With a raised or removed cap, a rename costing a little over the vanilla limit is charged its full price. A rename whose cost reaches the custom cap is instead let through at vanilla's reduced rename price. With a cap below the vanilla limit, plain renames start getting blocked. Name-only changes should follow vanilla's rename rules whatever cap is configured, and repairs and combines should keep their current cap behaviour.

The mixin steers vanilla's cap logic through two reads of the cost slot inside `createResult`. Ordinal 0 is described as the custom name cost check. Ordinal 1 is the "too expensive" check. Neither hook changes the cost directly. Each returns a stand-in value that makes the vanilla comparison against 40 come out the way the custom cap wants: 0 when the result should be allowed, 40 when it should be blocked, otherwise the original value.

For the rename read, that is the wrong thing to do. That check is probably vanilla's courtesy for name-only changes: when renaming is the whole operation and the total reaches the limit, vanilla lowers the price to just under the limit instead of refusing. `repairtoggle$modifyRenameCostCap` treats that read like a cap check. When the cap is above 40 and the cost lies in [40, cap), it reports 0, so vanilla skips its reduction and the player pays the full amount. When the cost is at or over the cap, it reports 40, so the reduction kicks in and the player pays less. The more expensive rename ends up cheaper, which is backwards.

Take a cap of 50. A name-only change costing 45 makes the rename hook return 0, so there is no reduction. The too-expensive hook then sees 45, which is at least 40 and under 50, returns 0, and the rename goes through at 45. A name-only change costing 55 makes the rename hook return 40. Vanilla probably lowers it to its reduced rename price, the too-expensive hook sees a value under 40 and passes it on, and the rename goes through far cheaper than the 45 one. With the cap removed, `repairtoggle$getEffectiveMaxCost` returns Integer.MAX_VALUE, every rename of 40 or more lands in the first branch, and no reduction ever happens.

A cap below 40 goes wrong the other way. With a cap of 30 and a rename costing 35, the rename hook sees 35 ≥ 30 and returns 40, which probably triggers the reduction. The too-expensive hook then sees a value still at or above 30, and `effectiveMaxCost < 40` holds, so it returns 40 and the rename is refused. Vanilla never refuses a name-only change that way, and the config has no reason to start.

What I want is simple to state. When the material slot is empty and the first slot holds an item, the operation is a pure rename, and both hooks should pass the real cost through untouched. Vanilla then applies its own rename handling and its own limit, just as it does without this mod. Every other operation keeps exactly the mapping it has today. For that I add `repairtoggle$isRenameOnlyOperation`, which reads the two input slots the same way `repairtoggle$isEnchantedOperation` already does and uses the same emptiness call. It needs nothing new from outside the file.

I decide rename-only from the slots rather than from which hook happens to fire. One alternative is to set a flag when the ordinal 0 read runs and reset it at the head of `createResult`. That depends on the exact order in which vanilla evaluates the conditions around that read, and it adds mutable state to the menu. Another alternative is to change the literal 40 in the method through a constant modification. That assumes every 40 in `createResult` means the limit, and it would also need a separate hook for the reduced rename price. Looking at the slots is stateless, agrees with how the rest of the mixin already classifies operations, and leaves vanilla's numbers to vanilla.

The two hooks currently carry near-duplicate cap logic, written two slightly different ways. I fold it into one helper, `repairtoggle$applyCustomCap`, which both hooks call for non-rename operations. It returns the cost unchanged when the effective cap equals the vanilla limit, returns the limit when the cost is at or over the cap, reports 0 when the cost is at least the limit but still under the cap, and otherwise returns the cost as is. The literal 40 becomes a `@Unique` constant, `repairtoggle$VANILLA_MAX_COST`, so the helper and its comments talk about the same number.

I check the helper against the old ordinal 0 branches: equal-to-vanilla pass-through, [40, cap) to 0, at-or-over-cap to 40, otherwise original. They match value for value. Against ordinal 1 it differs in one case only. With a cap above 40 and a cost at or over it, the old code returned the original cost and the helper returns 40. Both are at or above the limit, so vanilla blocks in both cases, and the value is only used in that comparison, just as the existing hooks already assume by returning 0 and 40. In every other case ordinal 1 gets identical results.

A repair or combine keeps its present outcome. With a cap of 50 and a sword plus material costing 45, the helper still reports 0 and the result is allowed. At 55 the helper reports 40 and the result is blocked. With a cap of 30 and a combine costing 35, it is blocked as before. Only name-only changes move. With a cap of 50, a rename costing 45 and one costing 55 now both get vanilla's reduced price. With a cap of 30, a rename costing 35 is allowed at 35, because both hooks see 35 and 35 is below the vanilla limit.

Some edge cases need thought. When the first slot is empty, `repairtoggle$isRenameOnlyOperation` is false and the helper applies as before; vanilla most likely produces no result there anyway. When the material slot is empty but the name is unchanged, vanilla probably returns early with no cost, so the hooks do not matter. Creative players are unaffected, since the abilities part of vanilla's condition is not touched by either hook. A cap of exactly 40 behaves as it does now for every operation, because the helper passes the cost through and rename-only operations pass it through too. The penalty toggles still shape a rename's cost through the `getBaseRepairCost` wrappers before these hooks see it. This change only decides how that cost meets the cap.

Nothing outside this class calls these methods. The mixin's private helpers and hook names are only referenced by the Mixin framework through the annotations, which keep the same targets and ordinals, and the config values are read exactly as before. No saved item data changes: the stored repair cost is still decided by the calculateIncreasedRepairCost and result-read wrappers.

The comments that describe the old branches move into the helper and are reworded. The remark that a cap of exactly 40 leaves the rename check alone would no longer be the whole story, since renames are now always left alone. Each hook gets a short note explaining why name-only changes bypass the custom cap.

A test should pin down the cases above. With a cap of 50, name-only costs of 45 and 55 should both come out below the vanilla limit and be allowed, with the 55 one no cheaper than the 45 one. With a cap of 30, a name-only cost of 35 should be allowed at 35. With the cap removed, a name-only cost of 60 should get vanilla's reduction. For regressions, with a material in the second slot, costs of 45 and 55 under a cap of 50 should be allowed and blocked respectively, and 35 under a cap of 30 should be blocked.

@@ -29,6 +29,10 @@
 
     @Shadow @Final private DataSlot f_39002_;
 
+    /** The level cost at which vanilla reports "Too Expensive!". */
+    @Unique
+    private static final int repairtoggle$VANILLA_MAX_COST = 40;
+
     public AnvilMenuMixin(MenuType<?> pType, int pContainerId, Inventory pPlayerInventory, ContainerLevelAccess pAccess) {
         super(pType, pContainerId, pPlayerInventory, pAccess);
     }
@@ -55,6 +59,17 @@
         boolean secondInputEnchanted = !secondInput.m_41619_() && !EnchantmentHelper.m_44831_(secondInput).isEmpty();
 
         return firstInputEnchanted || secondInputIsEnchantedBook || secondInputEnchanted;
+    }
+
+    /**
+     * A name-only change is an operation with an item in the first slot and nothing in the
+     * material slot: the item is only being renamed, so its cost is the rename fee plus prior work.
+     */
+    @Unique
+    private boolean repairtoggle$isRenameOnlyOperation() {
+        ItemStack firstInput = this.f_39769_.m_8020_(0);
+        ItemStack secondInput = this.f_39769_.m_8020_(1);
+        return !firstInput.m_41619_() && secondInput.m_41619_();
     }
 
     @Unique
@@ -86,6 +101,33 @@
         return Config.CUSTOM_MAX_COST.get();
     }
 
+    /**
+     * Translates a cost into the value vanilla's "cost >= 40" comparison should see so that the
+     * custom cap decides: anything below the vanilla limit lets the result through, the limit
+     * itself blocks it.
+     */
+    @Unique
+    private int repairtoggle$applyCustomCap(int cost) {
+        int effectiveMaxCost = repairtoggle$getEffectiveMaxCost();
+
+        // A cap of exactly 40 matches the vanilla limit, so vanilla decides on its own.
+        if (effectiveMaxCost == repairtoggle$VANILLA_MAX_COST) {
+            return cost;
+        }
+
+        // At or over our custom cap: report the vanilla limit (vanilla too expensive behavior)
+        if (cost >= effectiveMaxCost) {
+            return repairtoggle$VANILLA_MAX_COST;
+        }
+
+        // At least 40 but under our custom max: report 0 so the vanilla cap check doesn't apply
+        if (cost >= repairtoggle$VANILLA_MAX_COST) {
+            return 0;
+        }
+
+        return cost;
+    }
+
     // Intercept the first getBaseRepairCost() call (for input slot)
     @WrapOperation(method = "createResult", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;getBaseRepairCost()I", ordinal = 0))
     private int repairtoggle$wrapInputRepairCost(ItemStack stack, Operation<Integer> original) {
@@ -145,42 +187,24 @@
     // Modify the custom name cost cap check - ordinal 0 for the first DataSlot.get() call
     @ModifyExpressionValue(method = "createResult", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/DataSlot;get()I", ordinal = 0))
     private int repairtoggle$modifyRenameCostCap(int originalCost) {
-        int effectiveMaxCost = repairtoggle$getEffectiveMaxCost();
-
-        // A cap of exactly 40 matches the vanilla limit, so the rename check is left alone.
-        if (effectiveMaxCost == 40) {
-            // Using vanilla cap, don't modify
+        // Name-only changes keep vanilla's own rename handling whatever the custom cap is, so
+        // raising or removing the cap never makes renaming dearer than vanilla.
+        if (repairtoggle$isRenameOnlyOperation()) {
             return originalCost;
         }
 
-        // If cost is at least 40 but under our custom max, report 0 so the vanilla cap check doesn't apply
-        if (originalCost >= 40 && originalCost < effectiveMaxCost) {
-            return 0;
-        }
-
-        // If cost is at or over our custom cap, set it to 40 (vanilla too expensive behavior)
-        if (originalCost >= effectiveMaxCost) {
-            return 40;
-        }
-
-        return originalCost;
+        return repairtoggle$applyCustomCap(originalCost);
     }
 
     // Modify the "too expensive" check - ordinal 1 for the second DataSlot.get() call
     @ModifyExpressionValue(method = "createResult", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/DataSlot;get()I", ordinal = 1))
     private int repairtoggle$modifyTooExpensiveCheck(int originalCost) {
-        int effectiveMaxCost = repairtoggle$getEffectiveMaxCost();
-
-        // If cost is at least 40 but under our custom max, set it to 0 (allow the repair)
-        if (originalCost >= 40 && originalCost < effectiveMaxCost) {
-            return 0;
-        }
-
-        // If our custom cap is lower than 40 and we exceed it, cap at 40 (show "too expensive")
-        if (effectiveMaxCost < 40 && originalCost >= effectiveMaxCost) {
-            return 40;
-        }
-
-        return originalCost;
+        // Name-only changes are never blocked by the custom cap; vanilla's check stays in charge,
+        // so a lower cap cannot refuse a plain rename.
+        if (repairtoggle$isRenameOnlyOperation()) {
+            return originalCost;
+        }
+
+        return repairtoggle$applyCustomCap(originalCost);
     }
 }
